RectVerticesMapper carries the same coordinate-gathering loops in both of its modes, and mode 0 works out its rectangle in a roundabout way. It picks four separate maximum and minimum values, computes the corner in two branches, then swaps the long and short sides so they land on the right axis. After that swap the variable names no longer say what they hold, which makes the sizing easy to break. Please remove the repetition and make mode 0's x and y sizes readable directly. Results must stay identical in both modes for every input.

Both modes start the same way once at least four points are present. Each walks the points to fill `xs` from the first member of every pair, then walks them again to fill `ys` from the second. That is twelve lines per mode, and the two copies match word for word. Nothing about gathering coordinates depends on the mode, so a change to how a point is read has to be made in four loops today.

The second problem sits only in mode 0. It first decides whether x is the longer axis, then uses that answer four times to choose `longMax`, `longMin`, `shortMax` and `shortMin`. Those four values serve one purpose: each pair is subtracted to give a measured side when no fixed value is supplied. The comparison that sets `xIsLonger` has already computed both of those differences and thrown them away.

The placement that follows is harder to read. Each branch computes `left` and `top` from the long or short side, and the branch for a taller shape then exchanges `longSide` and `shortSide`. From there on, `longSide` holds the short side and `shortSide` the long one, purely so that the argument order of `rectVertices` comes out right. It takes a four-line comment to justify this. The result is correct, but anyone who uses either variable after the swap is likely to get it wrong.

For the loops I want one private static helper, `coordinates`, which takes the points and a boolean saying whether x is wanted. It reads the first or second member, converts it through `Number.doubleValue()` exactly as now, and keeps point order. Two named helpers would avoid the boolean, but they would repeat the loop, which is the very thing I am trying to get rid of. With only two call sites in each mode, the flag stays easy to follow.

I also considered lifting the shape lookup and the four-point check out of the switch, so that the modes would differ only in their sizing. That would reindent nearly the whole method and mix the two modes' cleanup, since mode 0 removes `source` and the other mode has its own ending. The gain is small compared with the noise. Leaving the switch in place keeps each mode readable from top to bottom.

In mode 0 I keep the two measured differences as `extentX` and `extentY` and compare those. The long side falls back to whichever extent `xIsLonger` selects, and the short side falls back to the other one. `Math.max(extentX, extentY)` would be shorter for the long side, but it would make the decision a second time, separately from the flag. Using the flag throughout means that the axis choice and the fallback cannot disagree.

Then `width` and `height` translate from long and short to x and y in one step: a wide shape puts the long side on x, a tall one puts it on y. The corner is the centre minus half of each, whichever axis is longer, so both the branch and the swap go away. `longSide` and `shortSide` keep their meaning to the end, and the `rectVertices` call reads as corner, width, height.

Take a tall shape with x extent 20 and y extent 40 around (10, 20), and no fixed sides. At present `xIsLonger` is false, the long side is 40 and the short side 20, `left` and `top` both come out as 0, and after the swap the call receives 0, 0, 20, 40. With the new form `width` is 20 and `height` is 40, and subtracting half of each from the centre gives 0 and 0 again. The four arguments are the same.

Add a fixed width of 60 to that shape and the long side becomes 60, which belongs on y. Today `top` is 20 minus 30, or -10, and the swapped call gets 0, -10, 20, 60. The new form has `width` 20 and `height` 60 and arrives at the same corner. This is the case where a careless cleanup would go wrong by treating the fixed width as an x size, so the comment on the mapping needs to say which axis the long side lies on.

Some boundaries must not move. Equal extents still count as x-longer, because the comparison stays `>=`, so a square takes the fixed width on x. The floor of 10 still wraps both fixed and measured values in mode 0. With x extent 40, y extent 4 and centre (20, 2), the short side is raised to 10 and the corner is (0, -3) both before and after. The other mode has no such floor according to its own comment, and I am not giving it one, which is a good reason not to push both modes through a shared sizing routine.

Inside the helper, `points` is already an `ArrayList`, so `points.size()` is enough for the initial capacity and `collectionSizeOrDefault` has nothing left to decide. A for-each loop replaces the explicit iterator. That leaves the `Iterator` and `CollectionsKt` imports unused, so they go as well. `Pair` is still needed for the cast. The constructor and `invoke` keep their signatures, so RoomSelectionHandler with mode 1 and ScreenActions with mode 0, each passing one fixed value and one null, are unaffected.

A test should pin the vertices for mode 0 with a wide, a tall and a square shape, each with no fixed side, then with only the width fixed, then with only the height fixed. The tall shape matters most, since that is where the swap used to act. One case with a side under 10 should hold the floor in place. For the other mode, a shape whose x and y values differ clearly is enough to catch the two coordinates being mixed up when they are gathered.

@@ -9,11 +9,9 @@
 
 import app.json.JsonUtil;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,50 +42,27 @@
                     // Fewer than four points leaves both the vertices and the source key
                     // untouched.
                     if (points.size() >= 4) {
-                        int capacity = CollectionsKt.collectionSizeOrDefault(points, 10);
-                        ArrayList xs = new ArrayList(capacity);
-                        Iterator it = points.iterator();
-                        while (it.hasNext()) {
-                            xs.add(Double.valueOf(((Number) ((Pair) it.next()).getFirst()).doubleValue()));
-                        }
-                        int capacity2 = CollectionsKt.collectionSizeOrDefault(points, 10);
-                        ArrayList ys = new ArrayList(capacity2);
-                        Iterator it2 = points.iterator();
-                        while (it2.hasNext()) {
-                            ys.add(Double.valueOf(((Number) ((Pair) it2.next()).getSecond()).doubleValue()));
-                        }
+                        ArrayList xs = coordinates(points, true);
+                        ArrayList ys = coordinates(points, false);
                         double centerX = (s4.l_2.w0(xs) + s4.l_2.u0(xs)) / 2.0d;
                         double centerY = (s4.l_2.w0(ys) + s4.l_2.u0(ys)) / 2.0d;
+                        double extentX = s4.l_2.u0(xs) - s4.l_2.w0(xs);
+                        double extentY = s4.l_2.u0(ys) - s4.l_2.w0(ys);
                         // true when the shape is at least as wide as it is tall
-                        boolean xIsLonger = (s4.l_2.u0(xs) - s4.l_2.w0(xs)) >= (s4.l_2.u0(ys) - s4.l_2.w0(ys));
+                        boolean xIsLonger = extentX >= extentY;
                         // Ties count as x-longer, so a square takes the fixed width on x. Math.max
                         // floors both sides at 10, fixed values included.
-                        double longMax = xIsLonger ? s4.l_2.u0(xs) : s4.l_2.u0(ys);
-                        double longMin = xIsLonger ? s4.l_2.w0(xs) : s4.l_2.w0(ys);
-                        double shortMax = xIsLonger ? s4.l_2.u0(ys) : s4.l_2.u0(xs);
-                        double shortMin = xIsLonger ? s4.l_2.w0(ys) : s4.l_2.w0(xs);
-                        double longSide = Math.max(10.0d, this.$fixedWidth != null ? this.$fixedWidth.doubleValue() : longMax - longMin);
-                        double shortSide = Math.max(10.0d, this.$fixedHeight != null ? this.$fixedHeight.doubleValue() : shortMax - shortMin);
-                        double left;
-                        double top;
+                        double longSide = Math.max(10.0d, this.$fixedWidth != null ? this.$fixedWidth.doubleValue() : (xIsLonger ? extentX : extentY));
+                        double shortSide = Math.max(10.0d, this.$fixedHeight != null ? this.$fixedHeight.doubleValue() : (xIsLonger ? extentY : extentX));
+                        // The long side lies on x for a wide shape and on y for a taller one. For
+                        // example, x extent 20 and y extent 40 around (10, 20) with no fixed sides
+                        // give left 0, top 0, width 20 and height 40.
+                        double width = xIsLonger ? longSide : shortSide;
+                        double height = xIsLonger ? shortSide : longSide;
                         // Example: centre (20, 10), x extent 40, y extent 20 and no fixed sides
                         // give left 0, top 0 and sides 40 and 20. A fixed width of 60 moves left
                         // to -10 and makes the x side 60.
-                        if (xIsLonger) {
-                            left = centerX - (longSide / 2.0d);
-                            top = centerY - (shortSide / 2.0d);
-                        } else {
-                            left = centerX - (shortSide / 2.0d);
-                            top = centerY - (longSide / 2.0d);
-                            // For a taller shape the long side lies on y. The swap makes the third
-                            // rectVertices argument the x extent and the fourth the y extent,
-                            // matching how left and top were derived. For example, x extent 20 and
-                            // y extent 40 around (10, 20) give left 0, top 0 and sides 20 then 40.
-                            double swap = shortSide;
-                            shortSide = longSide;
-                            longSide = swap;
-                        }
-                        shape.put("vertices", LayoutBuilder.rectVertices(left, top, longSide, shortSide));
+                        shape.put("vertices", LayoutBuilder.rectVertices(centerX - (width / 2.0d), centerY - (height / 2.0d), width, height));
                         o.remove("source");
                     }
                 }
@@ -98,18 +73,8 @@
                 if (shape != null) {
                     ArrayList points = JsonUtil.vertexPoints(o);
                     if (points.size() >= 4) {
-                        int capacity = CollectionsKt.collectionSizeOrDefault(points, 10);
-                        ArrayList xs = new ArrayList(capacity);
-                        Iterator it = points.iterator();
-                        while (it.hasNext()) {
-                            xs.add(Double.valueOf(((Number) ((Pair) it.next()).getFirst()).doubleValue()));
-                        }
-                        int capacity2 = CollectionsKt.collectionSizeOrDefault(points, 10);
-                        ArrayList ys = new ArrayList(capacity2);
-                        Iterator it2 = points.iterator();
-                        while (it2.hasNext()) {
-                            ys.add(Double.valueOf(((Number) ((Pair) it2.next()).getSecond()).doubleValue()));
-                        }
+                        ArrayList xs = coordinates(points, true);
+                        ArrayList ys = coordinates(points, false);
                         double centerX = (s4.l_2.w0(xs) + s4.l_2.u0(xs)) / 2.0d;
                         double centerY = (s4.l_2.w0(ys) + s4.l_2.u0(ys)) / 2.0d;
                         // Here fixed values map straight to x and y with no floor of 10, so a
@@ -126,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects one coordinate of every point, in point order: the first member of each pair when
+     * ofX is true, the second otherwise.
+     */
+    private static ArrayList coordinates(ArrayList points, boolean ofX) {
+        ArrayList values = new ArrayList(points.size());
+        for (Object point : points) {
+            Pair pair = (Pair) point;
+            Number value = (Number) (ofX ? pair.getFirst() : pair.getSecond());
+            values.add(Double.valueOf(value.doubleValue()));
+        }
+        return values;
+    }
 }
